The recent emoji list is not safe when it is used from several threads. While an emoji is being added, a reader can find the recent list empty or half filled, and the same happens to the preferred emojis while they are being replaced. Two quick additions can also be saved in the wrong order, so the newest emoji is gone after a restart. Readers should always get a complete list, a list already handed to a caller should not change afterwards, and the saved list should end up matching the latest additions. Ordering, the limit of eight and the stored format stay the same.

The state of this object lives in three mutable lists that are modified in place. `addRecentEmoji` builds a correct new list, but it publishes that list by calling `clear()` and then `addAll()` on `recentEmojis`. `setPreferredEmojis` does the same with `preferredEmojis`, and there the emoji lookup even runs between the two calls, so the empty period lasts as long as the lookups take. Nothing stops another thread from reading in that interval.

The callers make this a practical concern. A startup task, `HotEmojiTask`, reads `recentList` and calls `setPreferredEmojis`, while `EmojiSettingsImpl` calls `getMergedEmojis` and `addRecentEmoji`. The startup task probably runs off the main thread and the settings calls probably come from the UI, though I have not confirmed either. A picker that opens during the refill would then simply miss its preferred or recent emojis, with no error to explain it.

`recentList` adds a second problem, because its getter returns `recentEmojis` itself. The declared type is `List<EmojiModel>`, but the caller holds the live mutable list. If it iterates while an emoji is added, it can get a `ConcurrentModificationException`. If it merely keeps the reference, the contents change underneath it.

The third problem is saving. Each addition launches its own coroutine on the thread pool, and that coroutine captures the `newList` of its own call. Nothing orders these coroutines. Suppose the recent list is [A], and the user adds B and then C. The two writes carry [B, A] and [C, B, A]. If the second write runs first, the first one overwrites it, and settings end up with [B, A]. Memory still holds [C, B, A], so the loss only appears when the list is next restored from settings.

I want to fix all of this by treating the lists as values. `recentEmojis` and `preferredEmojis` become read-only lists held in `@Volatile` variables, and an update builds the complete new list before assigning it. A reader then sees either the old list or the new one, never a partial one, and reading needs no lock. `recentList` can keep its name, type and getter, yet what it returns becomes a snapshot. That is the one difference a caller can notice: a reference kept across an addition no longer picks up the new emoji, and the property has to be read again. `defaultEmojis` is filled once, so it becomes a plain `val` assigned in `init`, with the defaults still loaded before the recent entries, as the comment there requires.

The obvious alternative is to keep the mutable lists and put `synchronized` around every method. That would close the gap between `clear()` and `addAll()`, but `recentList` would still leak the live list unless it also copied it. It would also make a reader wait while `setPreferredEmojis` looks up its emojis. A `CopyOnWriteArrayList` does not help either, since clearing and refilling it are still two separate steps.

A volatile variable alone is not enough for `addRecentEmoji`, because the new list depends on the old one. If B and C are added to [A] at the same moment, both calls could read [A], and the later assignment would leave [B, A] or [C, A] with the other emoji lost. The present code has the same weakness, and can even interleave its two refills into something like [B, A, C, A]. So the read and the assignment go inside `updateLock`, and the result is [C, B, A] or [B, C, A], depending on which call gets the lock first. `setPreferredEmojis` needs no lock, because it does not depend on the previous value.

For saving, the coroutine should read `recentEmojis` when it runs instead of using a list captured earlier, and it should do the read and the write under one lock. In the example with B and C, if the second write runs first it stores [C, B, A], and the first one then stores [C, B, A] again. Every addition assigns its list before launching its write, so the last write to run always sees every addition that has launched one. The read must be inside the lock: otherwise one coroutine could read [B, A], pause, and still overwrite the newer list. I use a separate `saveLock` so that `addRecentEmoji`, probably called on the main thread, never waits for a settings write.

The rest keeps its current behaviour. Adding B to [A, B, C] still gives [B, A, C], duplicates are still decided by `code`, and the limit is still eight. Settings still receive the `value` strings in list order, so existing saved data can be read as before. A null `emojiList` still means no recent entries. An addition is still lost if the process dies before its write runs, because saving stays asynchronous.

A test should read `recentList`, add an emoji, and check that the first reference is unchanged while a new read has the emoji in front. Another should hold back the launched writes, add B and then C, run the writes in reverse order, and expect [C, B, A] in settings. A third should add distinct emojis from several threads, staying within eight in total, and check that none is missing. The existing [A, B, C] example is worth pinning too.

@@ -16,29 +16,40 @@
 object RecentEmojiManager {
 
     private val settings = SettingsAccessor.obtainLocalSettings(IHotEmojiLocalSettings::class)
-    private val recentEmojis = mutableListOf<EmojiModel>()
-    private val preferredEmojis = mutableListOf<EmojiModel>()
-    private val defaultEmojis = mutableListOf<EmojiModel>()
+    private val defaultEmojis: List<EmojiModel>
+
+    // These lists are replaced as a whole and never changed in place, so any thread can read them
+    // without a lock, and a list handed out by recentList stays as it was when it was read.
+    @Volatile
+    private var recentEmojis: List<EmojiModel>
+
+    @Volatile
+    private var preferredEmojis: List<EmojiModel> = emptyList()
+
+    // Guards reading and then replacing recentEmojis when an emoji is added.
+    private val updateLock = Any()
+
+    // Held while settings are written. It is separate from updateLock so that adding an emoji
+    // never waits for a write.
+    private val saveLock = Any()
 
     /**
      * Defaults load first, and the first lookup also makes EmojiManager load its catalogue.
      */
     init {
-        loadDefaultEmojis()
-        loadRecentFromSettings()
+        defaultEmojis = loadDefaultEmojis()
+        recentEmojis = loadRecentFromSettings()
     }
 
     val recentList: List<EmojiModel>
         get() = recentEmojis
 
-    private fun loadRecentFromSettings() {
-        val list = settings.emojiList
-        if (list != null) {
-            recentEmojis.addAll(list.mapNotNull { EmojiManager.getEmojiModel(it) })
-        }
+    private fun loadRecentFromSettings(): List<EmojiModel> {
+        val list = settings.emojiList ?: return emptyList()
+        return list.mapNotNull { EmojiManager.getEmojiModel(it) }
     }
 
-    private fun loadDefaultEmojis() {
+    private fun loadDefaultEmojis(): List<EmojiModel> {
         val list = listOf(
             "[:facepalm]",
             "[:lol]",
@@ -49,10 +60,9 @@
             "[:applaud]",
             "[:sob]"
         )
-        val filtered = list.mapNotNull {
+        return list.mapNotNull {
             EmojiManager.getEmojiModel(it)
         }
-        defaultEmojis.addAll(filtered)
     }
 
     fun getMergedEmojis(): List<EmojiModel> {
@@ -66,25 +76,23 @@
     }
 
     fun setPreferredEmojis(emojiValues: List<String>) {
-        preferredEmojis.clear()
-        preferredEmojis.addAll(
-            emojiValues.mapNotNull { EmojiManager.getEmojiModel(it) }
-        )
+        preferredEmojis = emojiValues.mapNotNull { EmojiManager.getEmojiModel(it) }
     }
 
     fun addRecentEmoji(emojiModel: EmojiModel) {
-        val added = mutableListOf(emojiModel).also {
-            it.addAll(recentEmojis)
-        }
         // The new emoji goes first and any older entry with its code is dropped: adding B to [A,
         // B, C] gives [B, A, C], capped at eight.
-        val newList = added.distinctBy { it.code }.take(8)
-        recentEmojis.clear()
-        recentEmojis.addAll(newList)
-        // Settings are written asynchronously on the thread pool, storing the value strings of the
-        // new list.
+        synchronized(updateLock) {
+            val added = listOf(emojiModel) + recentEmojis
+            recentEmojis = added.distinctBy { it.code }.take(8)
+        }
+        // Settings are written asynchronously on the thread pool. Each write stores the value
+        // strings of the list as it is when the write runs, so writes that run out of order still
+        // leave the newest list in settings.
         CoroutineScope(ThreadPools.coroutineContext()).launch {
-            settings.emojiList = newList.map { it.value }
+            synchronized(saveLock) {
+                settings.emojiList = recentEmojis.map { it.value }
+            }
         }
     }
 }
